Reading a feature-config value from a custom view crashes with ClassCastException whenever the stored value's type differs from the default's type. It also crashes when the default has a type the reader does not handle. For example, `getPhoneNumber` throws if "phone_number" was ever stored as a number. On the writing side, there is no way to clear a key, and string sets cannot be stored at all.

Reads should fall back to the default instead of throwing. A null value should clear a key. String sets should be readable and writable. Subclasses also need a simple way to check whether a key exists and to remove it.

The base view keeps a small typed key/value store in the private "feature_config" preferences file. `getConfigValue` picks a getter from the runtime type of the default. An Integer, Boolean, Long or Float default goes to the matching getter. Everything else falls through to `getString` with `(String) defaultVal`. The comment already in that method admits the two failure modes. A default of any other non-String type fails the String cast. A key stored as a Boolean, Long or Float makes `getString` throw ClassCastException. The same holds in the other direction, because the platform getters cast the stored object to the requested type, so `getInt` on a stored String throws as well.

These crashes are not just theoretical. `getPhoneNumber` and `getContactName` call `getConfigValue` with an empty-string default. `setConfigValue` is public and stores by runtime type. If anything writes "phone_number" as a Long, every later `getPhoneNumber` throws. It does so from a view, which probably runs during after-call UI rendering, and a crash there is far worse than an empty string. Take `setConfigValue("phone_number", 5551234L)` followed by `getPhoneNumber()`. Today that throws ClassCastException from `getString`. Under the new code, the exception is caught and the empty-string default comes back.

I want the read path to degrade to the default instead of crashing. I prefer catching ClassCastException around the typed getters over inspecting `getAll()` first. The getters already do the type check, and `getAll()` copies the whole map on every read. A single try block around the existing dispatch keeps the branch structure readable. The only statement in there that can throw ClassCastException is the type mismatch itself, either in the platform getter or in the cast of the default. That cast cannot fail, because every branch casts only after an `instanceof` check.

The default type is a second, separate hole. Today a Double default reaches `(String) defaultVal` and throws before the file is even read. I make the String branch explicit: it applies when `defaultVal == null || defaultVal instanceof String`. The null case matters. `getConfigValue(name, null)` works today and returns the stored String or null, and it must keep doing that. Any other default type now drops out of the if-chain and returns the default as it was given. So `getConfigValue("x", 2.5d)` gives back 2.5 instead of throwing. Returning the default is the only answer that respects the caller's declared expectation, since the store has no getter for that type.

String sets are the one preference type the dispatch leaves out, and they fit naturally. On read, a Set default routes to `getStringSet`. The platform hands back its own cached set, and callers must not modify it. So I wrap the result in a new HashSet before returning it. The default is never null on that branch because it passed `instanceof Set`, so the copy constructor is safe. The `(Set<String>)` cast of the default is unchecked. That needs `@SuppressWarnings("unchecked")` on the method, plus imports of `java.util.Set` and `java.util.HashSet`.

On write, a Set is only stored when every element is a String. A helper builds a fresh HashSet<String> and returns null as soon as it meets a non-String element. The fresh copy matters for a second reason. Once a set is passed to `putStringSet`, the platform expects it not to change, and a copy keeps the caller's own set out of that contract. A mixed set puts nothing. That matches how the method already treats unsupported types: silently skip, then commit anyway.

Null on write currently puts nothing, as the javadoc states. There is also no way at all to delete a key. I make null mean removal, because that is the natural reading of "set this key to nothing". It also gives `getPhoneNumber` its "" back after a clear. This is a change callers can notice: `setConfigValue(name, null)` used to leave the old value in place and now removes it. Any call that relied on null being a no-op would change behaviour. Such calls are probably rare, because the old behaviour was silently useless. For readability I also add `removeConfigValue` and `hasConfigValue`. `hasConfigValue` gives a subclass a direct way to tell "stored as empty string" apart from "never stored", because the getters with a non-null default always return a value.

Other unsupported types, such as Double, still put nothing and the commit still runs. I deliberately keep that. Throwing from `setConfigValue` would turn currently harmless calls into crashes, and the javadoc already documents the skip. I rewrite the javadoc so it names the new null and Set cases and still describes the skip and the synchronous `commit`.

Four call sites would otherwise repeat the `getSharedPreferences("feature_config", Context.MODE_PRIVATE)` line, so I pull it into a private `getConfigPreferences` helper. The name goes into a private constant with the same literal. The file name is what saved data rests on, so the value must stay exactly "feature_config". The constant only keeps the places from drifting apart.

The comment on `getPhoneNumber` says it returns "" when the key was never stored. That is now also true when the key holds a non-String value, so I extend it. The header comment speaks of values written under those keys "by `setConfigValue` or elsewhere". That stays accurate. The comment above `getConfigValue` describing what it reads and when gets rewritten to cover the new branches and the fallback.

Nothing changes for the subclasses that use `dpToPx` or the layout factories. The public signatures of `getConfigValue` and `setConfigValue` stay the same, including the `void` return. A subclass overriding `setConfigValue` therefore still compiles. Reads of matching types return exactly what they return today.

Tests should pin down several things. Store a Long under "phone_number" and check that `getPhoneNumber` returns "". Store a String and read it with an Integer default, and check that the default comes back. Check that `getConfigValue(name, null)` still returns a stored String, and null when absent. Check that a Double default returns itself. Round-trip a Set of Strings, and verify that mutating the returned set does not affect a second read. Check that a Set containing an Integer leaves an existing value untouched. Finally, check that `setConfigValue(name, null)` and `removeConfigValue` both make `hasConfigValue` false.

@@ -16,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class CalldoradoCustomView extends View
 {
 
     public static String TAG = CalldoradoCustomView.class.getName();
+    private static final String CONFIG_PREFS_NAME = "feature_config";
     public ViewGroup snackBarContainer;
     public Context calldoradoContext;
 
@@ -38,44 +42,62 @@
     }
 
 
-    // Integer, Boolean, Long and Float defaults are read as their own type, everything else as String
+    // Integer, Boolean, Long and Float defaults are read as their own type, a Set default as a
+    // string set (returned as a copy), and a String or null default as String. When the stored
+    // value has a different type, or the default has any other type, the default is returned.
+    @SuppressWarnings("unchecked")
     public Object getConfigValue(String name, Object defaultVal)
     {
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
-        if (defaultVal instanceof Integer)
+        SharedPreferences sharedPreferences = getConfigPreferences();
+        try
         {
-            return sharedPreferences.getInt(name, (Integer) defaultVal);
-        } else if (defaultVal instanceof Boolean)
+            if (defaultVal instanceof Integer)
+            {
+                return sharedPreferences.getInt(name, (Integer) defaultVal);
+            } else if (defaultVal instanceof Boolean)
+            {
+                return sharedPreferences.getBoolean(name, (Boolean) defaultVal);
+            } else if (defaultVal instanceof Long)
+            {
+                return sharedPreferences.getLong(name, (Long) defaultVal);
+            } else if (defaultVal instanceof Float)
+            {
+                return sharedPreferences.getFloat(name, (Float) defaultVal);
+            } else if (defaultVal instanceof Set)
+            {
+                return new HashSet<String>(sharedPreferences.getStringSet(name, (Set<String>) defaultVal));
+            } else if (defaultVal == null || defaultVal instanceof String)
+            {
+                return sharedPreferences.getString(name, (String) defaultVal);
+            }
+        } catch (ClassCastException e)
         {
-            return sharedPreferences.getBoolean(name, (Boolean) defaultVal);
-        } else if (defaultVal instanceof Long)
-        {
-            return sharedPreferences.getLong(name, (Long) defaultVal);
-        } else if (defaultVal instanceof Float)
-        {
-            return sharedPreferences.getFloat(name, (Float) defaultVal);
+            // The key holds a value of another type than the default asks for.
+            return defaultVal;
         }
-        // Any other non-String default fails this String cast with ClassCastException. A key
-        // that setConfigValue stored as a Boolean, Long or Float makes getString throw
-        // ClassCastException too.
-        return sharedPreferences.getString(name, (String) defaultVal);
+        return defaultVal;
 
     }
 
     /**
-     * Each value is stored under the preference type that matches its runtime type. A value of any
-     * other type, or null, puts nothing, but the `commit` still runs. `commit` writes
-     * synchronously, so the value can be read back as soon as this returns.
+     * Each value is stored under the preference type that matches its runtime type; a Set is
+     * stored as a copied string set when every element is a String. A null value removes the key.
+     * A value of any other type, including a Set holding anything but Strings, puts nothing, but
+     * the `commit` still runs. `commit` writes synchronously, so the value can be read back as
+     * soon as this returns.
      */
     public void setConfigValue(String name, Object value)
     {
 
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("feature_config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (value instanceof Integer)
+        SharedPreferences.Editor editor = getConfigPreferences().edit();
+        if (value == null)
+        {
+            editor.remove(name);
+        } else if (value instanceof Integer)
+        {
             editor.putInt(name, (Integer) value);
-        else if (value instanceof String)
+        } else if (value instanceof String)
         {
             editor.putString(name, (String) value);
         } else if (value instanceof Boolean)
@@ -87,6 +109,13 @@
         } else if (value instanceof Float)
         {
             editor.putFloat(name, (Float) value);
+        } else if (value instanceof Set)
+        {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null)
+            {
+                editor.putStringSet(name, strings);
+            }
         }
         editor.commit();
     }
@@ -97,9 +126,23 @@
         this.snackBarContainer = snackBarContainer;
     }
 
+    /**
+     * Removes the key from the feature config; `commit` writes synchronously.
+     */
+    public void removeConfigValue(String name)
+    {
+        getConfigPreferences().edit().remove(name).commit();
+    }
+
+    public boolean hasConfigValue(String name)
+    {
+        return getConfigPreferences().contains(name);
+    }
+
     public String getPhoneNumber()
     {
-        // Returns "" rather than null when the key has never been stored.
+        // Returns "" rather than null when the key has never been stored, or when it holds a
+        // value that is not a String.
         return (String) getConfigValue("phone_number", "");
     }
 
@@ -132,4 +175,24 @@
     {
         this.calldoradoContext = calldoradoContext;
     }
+
+    private SharedPreferences getConfigPreferences()
+    {
+        return getContext().getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Copies the set when every element is a String, otherwise returns null.
+    private static Set<String> toStringSet(Set<?> values)
+    {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values)
+        {
+            if (!(item instanceof String))
+            {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
